The tap test checks only two of the eight iPhone cards: 17 Pro through the ad and 14 without one. A miswired handler on any other card, such as 16 Pro sending the wrong model or none, would pass unnoticed. Every card should be checked for opening sensi with its own model.

Today `tappedCardOpensSensiWithItsModelWithAndWithoutALoadedAd` taps `crd_17pro` while an ad is loaded, runs one main-looper task so the ad closes, and expects sensi with "IPHONE 17 PRO". It then taps `crd_14` and expects sensi at once with "IPHONE 14". The other six cards (`crd_17`, `crd_16pro`, `crd_16`, `crd_15pro`, `crd_15`, `crd_14pro`) are only checked for their labels and nesting in the first test. Nothing checks what they start. Each card probably has its own click handler with its own model string, so a copy-paste slip in one of them would not be caught.

I want a separate test that walks all eight cards in the same order as the header test, with the same display names. The expected extra is the display name in upper case: "iPhone 17 Pro" becomes "IPHONE 17 PRO" and "iPhone 14" becomes "IPHONE 14", which matches both values the existing test already pins. I use `Locale.ROOT` for the upper-casing so the expected strings do not depend on the default locale of the test JVM. That needs a new `java.util.Locale` import. Keeping this in its own test, rather than widening the existing one, leaves the ad-path test as it reads now and makes a failure name the per-card wiring directly.

The ad still has to be handled. `open()` idles the looper, so the interstitial is loaded and the first tap only shows it. The test therefore repeats the existing pattern for the first card: it asserts that nothing has started yet, runs one task, then asserts sensi with the first model. After that the next ad is requested but probably stays unloaded while the looper is not idled, as the existing `crd_14` step relies on. So each later tap should start sensi immediately. `assertOpensSensi` also asserts that no second activity was started, so a card that opened sensi twice would fail too.

For example, under the new test a tap on `crd_16pro` must produce "IPHONE 16 PRO". If its handler sent "IPHONE 16", the failure would name that model in the assertion.

@@ -12,6 +12,8 @@
 
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.NiotronCardView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,4 +79,23 @@
     screen.crd_14.getView().performClick();
     assertOpensSensi(screen, "IPHONE 14");
   }
+
+  @Test
+  public void everyIphoneCardOpensSensiWithItsOwnModel() {
+    ios screen = open();
+    NiotronCardView[] cards = {screen.crd_17pro, screen.crd_17, screen.crd_16pro, screen.crd_16,
+        screen.crd_15pro, screen.crd_15, screen.crd_14pro, screen.crd_14};
+    String[] models = {"iPhone 17 Pro", "iPhone 17", "iPhone 16 Pro", "iPhone 16",
+        "iPhone 15 Pro", "iPhone 15", "iPhone 14 Pro", "iPhone 14"};
+    // The first tap shows the loaded ad; sensi opens once it is closed.
+    cards[0].getView().performClick();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).runOneTask();
+    assertOpensSensi(screen, models[0].toUpperCase(Locale.ROOT));
+    // The next ad is not loaded while the looper is not idled: every further tap opens sensi at once.
+    for (int i = 1; i < 8; i++) {
+      cards[i].getView().performClick();
+      assertOpensSensi(screen, models[i].toUpperCase(Locale.ROOT));
+    }
+  }
 }
